Benchmark intervals are only correct today when the caller hands over values that are already sorted ascending and number at least three. Unsorted input silently produces wrong minimums, maximums, boundaries and counts. The equal-count split fails with an index error for one or two values. Both strategies should accept values in any order, without changing the caller's list. Equal-count should also give sensible intervals for one or two values. An empty list should be rejected with a clear message, because a KPI with very little data is common and should not break benchmarking.

Both strategies in this enum read `values.get(0)` and `values.get(values.size() - 1)` as the minimum and maximum. The header comment states the consequence: the list must be ascending and non-empty. Nothing in the method checks this. Sorting is left to every caller, and a caller that forgets gets plausible-looking but wrong intervals instead of an error. The equal-count strategy also picks its boundaries by position in the list, so it depends on sort order even more than equal-width does.

With unsorted input, equal-width goes wrong in a specific way. Take the values 30, 10, 40. The first element gives min 30 and the last gives max 40. The width is 10 divided by 3, kept at scale 0 with HALF_UP, which is 3. So ml is 33 and mh is 37. Counting puts 30 and 10 in the low group and 40 in the high group. The result is intervals [30,33], [33,37] and [37,40] with counts 2, 0 and 1, even though 10 lies outside the first interval. Once the values are sorted, min is 10, max is 40, the width is 10, ml is 20 and mh is 30. 10 is low, while 30 (equal to mh) and 40 are high, so the counts become 1, 0 and 2.

Equal-count is worse. For 5, 1, 3 there is one value per group, and the midpoint code reads the neighbours by index. It computes ml from 5 and 1 as 5 plus (1 − 5)/2, which is 3, and mh from 1 and 3 as 2. That gives the intervals [5,3], [3,2] and [2,3], which run backwards and overlap. Sorted, the same values give min 1, ml 2, mh 4 and max 5, which is what the strategy intends.

The second weakness is the admitted one in the boundary comment: with fewer than three values an index falls outside the list. For one value, div is 0 and rem is 1, so l is 0 and m is 1. Then `values.get(l - 1)` asks for index -1. For two values, one of l or h is 0. When lowest is best, h is 0 and `values.get(l + m)` asks for index 2 in a list of two. These are plain IndexOutOfBoundsExceptions from deep inside the method.

I want to sort a private copy inside the enum instead of asking callers to sort. The enum is the only place that knows the values must be ordered. A copy also leaves the caller's list as it was, and it works even if the caller passes an unmodifiable list. BigDecimal is Comparable, so `Collections.sort` on an `ArrayList` copy is enough. Both constants call one shared static helper. It also rejects an empty list with an IllegalArgumentException and a readable message, instead of the IndexOutOfBoundsException that `values.get(0)` throws today. That exception type is the one change a caller could observe for empty input. It is deliberate, and the header comment will say so.

For the small-list case there is an obvious alternative: special-case counts below three with hard-coded intervals. I prefer to make the boundary calculation itself total. A boundary sits at the index where the next group starts. If that index is 0, the group before it is empty and the boundary is simply the minimum. If it equals the list size, the group after it is empty and the boundary is the maximum. Otherwise it is the existing midpoint of the two neighbours. A second static helper, used for both ml (at index l) and mh (at index l + m), holds this logic. It replaces the two nearly identical four-line blocks that compute ml and mh today.

For three or more values this changes nothing. div is at least 1, so l is at least 1. h is also at least 1, so l + m is at most count − 1. Both indices stay strictly inside the list, and the helper takes the midpoint branch with the same arithmetic as before. The divisor keeps `BigDecimal.valueOf(2).setScale(2)` and the division keeps `RoundingMode.HALF_UP`. So the result keeps the scale of the difference, and the example of 4 and 5 giving 5 still holds.

For small lists the new results are as follows. For a single value v, l and h are 0 and m is 1, so ml is min and mh is max, and all three intervals are [v,v] with counts 0, 1 and 0. For two values a < b with highest best, l is 0, m is 1 and h is 1. Then ml is a and mh is the midpoint of a and b, so the intervals are [a,a], [a,mid] and [mid,b] with counts 0, 1 and 1. When lowest is best the picture is mirrored: ml is the midpoint, mh is b, and the counts are 1, 1 and 0. The ratings attached to each end stay as they are.

Equal-width needs only the sorted copy. Its min and max come from the copy, and its counting loop runs over the copy too. Counting does not depend on order, but iterating the same list keeps it consistent. With a single value or all-equal values the width is zero, so ml and mh both equal min. Every value then satisfies `compareTo(mh) >= 0` and counts as high. That was already so for sorted input, and it stays so.

Several comments have to be corrected. The file header must no longer claim the list has to be ascending. It should say that the input is sorted internally and left untouched, and that it must be non-empty. The boundary comment in equal-count must drop the remark about an index falling outside the list and explain the fallback to minimum or maximum instead. The width example comment in equal-width remains true.

A test should check several things. Equal-width on 30, 10, 40 gives intervals [10,20], [20,30] and [30,40] with counts 1, 0 and 2, and the input list is unchanged afterwards. Equal-count on 5, 1, 3 gives boundaries 2 and 4. Equal-count on one value and on two values, under both best rates, gives the intervals and counts worked out above. An empty list throws IllegalArgumentException. One regression case with eight sorted integers should confirm that boundaries and counts (2, 3, 3 when highest is best) match the current behaviour. The dialog that lists `BenchmarkIntervalType.values()` and the entity accessor are unaffected, because no constant is added or renamed.

@@ -1,8 +1,9 @@
 /*
- * Splits sorted values into low, medium and high benchmark intervals, either by equal width or by
- * equal count. Both strategies read the first and last elements as minimum and maximum, so the
- * list must be ascending and non-empty. The low end is rated good when lowest is best, and the
- * high end when highest is best. The other end is rated bad and the middle medium.
+ * Splits values into low, medium and high benchmark intervals, either by equal width or by equal
+ * count. Both strategies work on a sorted copy of the values, so the input may be in any order
+ * and is left untouched; it must not be empty, and an empty list is rejected with an
+ * IllegalArgumentException. The low end is rated good when lowest is best, and the high end when
+ * highest is best. The other end is rated bad and the middle medium.
  */
 package com.dorviren.clublead.server.kpi;
 
@@ -12,7 +13,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public enum BenchmarkIntervalType implements Localizable
@@ -22,8 +25,9 @@
 				@Override
 				public List<BenchmarkInterval> getIntervals(List<BigDecimal> values, BestRate bestRate)
 				{
-					BigDecimal min = values.get(0);
-					BigDecimal max = values.get(values.size() - 1);
+					List<BigDecimal> sorted = sortedCopy(values);
+					BigDecimal min = sorted.get(0);
+					BigDecimal max = sorted.get(sorted.size() - 1);
 					// Example: min 10 and max 40 give a width of 10, so ml is 20 and mh is 30; a
 					// value of exactly 30 counts as high and exactly 20 as medium.
 					BigDecimal width = max.subtract(min).divide(BigDecimal.valueOf(3), RoundingMode.HALF_UP);
@@ -33,7 +37,7 @@
 					int m = 0;
 					int h = 0;
 
-					for (BigDecimal value : values)
+					for (BigDecimal value : sorted)
 					{
 						if (value.compareTo(mh) >= 0)
 						{
@@ -61,9 +65,10 @@
 				@Override
 				public List<BenchmarkInterval> getIntervals(List<BigDecimal> values, BestRate bestRate)
 				{
-					BigDecimal min = values.get(0);
-					BigDecimal max = values.get(values.size() - 1);
-					int count = values.size();
+					List<BigDecimal> sorted = sortedCopy(values);
+					BigDecimal min = sorted.get(0);
+					BigDecimal max = sorted.get(sorted.size() - 1);
+					int count = sorted.size();
 					int div = count / 3;
 					int rem = count % 3;
 					int l = div;
@@ -91,16 +96,11 @@
 					}
 
 					// Boundaries are midpoints between neighbouring groups and keep the scale of
-					// the values, so integers 4 and 5 give 5 once the 0.5 offset rounds up. With
-					// fewer than three values, an index falls outside the list.
-					BigDecimal ml1 = values.get(l - 1);
-					BigDecimal ml2 = values.get(l);
-					BigDecimal mlOffset = ml2.subtract(ml1).divide(BigDecimal.valueOf(2).setScale(2), RoundingMode.HALF_UP);
-					BigDecimal ml = ml1.add(mlOffset);
-					BigDecimal mh1 = values.get(l + m - 1);
-					BigDecimal mh2 = values.get(l + m);
-					BigDecimal mhOffset = mh2.subtract(mh1).divide(BigDecimal.valueOf(2).setScale(2), RoundingMode.HALF_UP);
-					BigDecimal mh = mh1.add(mhOffset);
+					// the values, so integers 4 and 5 give 5 once the 0.5 offset rounds up. When
+					// a group is empty, as with fewer than three values, the boundary before it
+					// falls back to the minimum and the boundary after it to the maximum.
+					BigDecimal ml = boundary(sorted, l);
+					BigDecimal mh = boundary(sorted, l + m);
 
 					return Arrays.asList(
 							new BenchmarkInterval(new ValueInterval(min, ml), l, bestRate == BestRate.LOWEST ? FieldRate.GOOD : FieldRate.BAD),
@@ -112,6 +112,36 @@
 
 	public abstract List<BenchmarkInterval> getIntervals(List<BigDecimal> values, BestRate bestRate);
 
+	private static List<BigDecimal> sortedCopy(List<BigDecimal> values)
+	{
+		if (values.isEmpty())
+		{
+			throw new IllegalArgumentException("At least one value is needed to build benchmark intervals");
+		}
+
+		List<BigDecimal> sorted = new ArrayList<BigDecimal>(values);
+		Collections.sort(sorted);
+		return sorted;
+	}
+
+	private static BigDecimal boundary(List<BigDecimal> sorted, int index)
+	{
+		if (index <= 0)
+		{
+			return sorted.get(0);
+		}
+
+		if (index >= sorted.size())
+		{
+			return sorted.get(sorted.size() - 1);
+		}
+
+		BigDecimal below = sorted.get(index - 1);
+		BigDecimal above = sorted.get(index);
+		BigDecimal offset = above.subtract(below).divide(BigDecimal.valueOf(2).setScale(2), RoundingMode.HALF_UP);
+		return below.add(offset);
+	}
+
 	@Override
 	public String getResourceKeyName()
 	{
